The description on the full-screen ad is split at every dot, and that garbles ordinary ad text. "Rated 4.5 stars" breaks into "Rated 4" and "5 stars". Only two pieces are ever shown, so a third sentence and anything after it is silently lost. The closing dots are stripped, and the second line starts with a stray space.

The two lines should carry the whole description. Line one holds the first real sentence and line two holds the rest. Numbers and versions must stay intact, and sentences ending in "!" or "?" must be handled.

Once onCreate has an ad, it splits the description with split("\\."). That is a plain regex split on every dot, with trailing empty pieces dropped. The pieces then go to the two description lines. A single piece hides line one and puts the piece on line two. Otherwise a loop writes piece 0 to line one and, for every later index, writes piece 1 to line two. The existing comments already admit both limits: only the first two pieces ever appear, and the second keeps its leading space.

The cause of the bad output is the choice of separator. A dot is not a sentence boundary by itself, because it also appears inside numbers, version strings and dotted names. Ad copy for an app often carries a rating or a version. Take "Rated 4.5 stars. Free." Today this splits into "Rated 4", "5 stars" and " Free". Line one shows "Rated 4", line two shows "5 stars" (indices 1 and 2 both write piece 1), and "Free" never reaches the screen. The user sees a broken number and loses a sentence.

There are smaller faults too. "!" and "?" are not treated as sentence ends, so "Great sound! Try it." counts as one sentence up to the dot. Closing punctuation is always thrown away, so a complete sentence shows without its full stop. A description of only dots, such as "...", splits to an empty array. It falls into the else branch, the loop never runs, and both lines keep whatever placeholder text the layout carries. A whitespace-only description gives one blank piece, and that blank is written to line two.

I want the two lines to show all of the description. Line one keeps the first sentence. Line two gets every later sentence, joined by single spaces. That keeps the two-line layout the page is built around and still drops nothing.

For the boundary rule, a '.', '!' or '?' ends a sentence only when the next character is whitespace or the text ends there. This leaves "4.5" and "2.0.1" whole. A run of marks such as "Wow!!" or "Wait..." stays together, because only the last mark in the run is followed by a space or the end. The marks stay attached to their sentence. Each piece is trimmed, so the leading space the comments warn about goes away.

I considered keeping split and only tightening the regex, for example splitting on a dot followed by whitespace. The catch is that split consumes the separator, so the punctuation would still vanish. A lookbehind pattern would fix that, but it gets hard to read once three marks and the end of text are involved. It would also still need a second pass to drop empty and punctuation-only pieces. A short character scan makes the rule explicit and puts the filtering in one place. The file already does its work with plain loops and String methods, so a scan fits its style and needs only ArrayList and List from the standard library.

The work splits into small private pieces. A static splitter returns the list of sentences. A helper adds one piece to the list only if it qualifies. A joiner builds line two from a starting index. A bindDescription method decides what each TextView shows. The string of sentence-ending characters becomes a constant next to the fields, so the splitter and the piece cleaner use the same set. onCreate keeps its outer check that skips an empty description, so an empty description still leaves the layout's own text, as it does today. Inside that check it makes one call.

A piece qualifies only if it holds at least one letter or digit, after leading marks are stripped and it is trimmed again. That rule covers several odd inputs. "..." alone produces no sentences. A lone ". " at the start is dropped. ".Try it", which today gives an empty first piece and hides line one, becomes a single sentence "Try it". Because a leading dot is followed by a letter, it is not a boundary, but the mark cleanup removes it.

With no qualifying sentence, both lines are hidden. The ad then shows no description rather than placeholder text or a blank line. This is the one case where the visible result changes beyond fixing garbled text. It only hits descriptions such as "..." or all spaces, which have nothing to show anyway. With exactly one sentence, line one is hidden and line two shows it, the same layout as today. With two or more, line one gets the first and line two gets the rest.

Walking "Rated 4.5 stars. Free." through the new lines: the dot in "4.5" is followed by '5', so it does not split. The dot after "stars" is followed by a space, so the first sentence is "Rated 4.5 stars.". The final dot is at the end of the text, so the second is "Free.". Line one reads "Rated 4.5 stars." and line two reads "Free.".

A second example is "Fast app. Try it. Free forever." Today line one gets "Fast app" and line two gets " Try it", and "Free forever" is lost. Under the new lines, line one gets "Fast app." and line two gets "Try it. Free forever.".

One change is visible in every ad whose description ends a sentence with a dot: sentence punctuation is now kept. Line one used to read "Fast app" and now reads "Fast app.". I think that is right, since the text comes from the ad config and should read as written. Callers are not affected. Nothing about the result code, the click handling or the views' ids changes, and AdLoader still lists the class in FULL_SCREEN_ADS as before.

Text that ends without a mark, such as "Fast app. Try it", still works. The scan adds whatever remains after the last boundary, so the result is "Fast app." and "Try it". The marks count as ASCII only. The descriptions already split on an ASCII dot, so this does not narrow anything the page handled before.

Comments need to follow the code. The class header calls the description "two-line". It should now say the two lines carry every sentence. The long comments that explain the regex split and the index-1 quirk go away with the loop they describe. The new methods get javadoc that states the boundary rule, the one-sentence layout and the empty case, each with an example.

A unit test on the splitter should pin down several cases. "Rated 4.5 stars! Try it." gives two sentences with the decimal intact. "Wow!! Great." keeps the doubled mark. "..." and whitespace-only text give an empty list. ".Try it" gives ["Try it"]. Text without a closing mark keeps its tail. On the view side, one sentence should hide line one, three sentences should put two of them on line two, and no sentences should hide both lines.

@@ -2,8 +2,9 @@
  * Shows one ad as a full-screen page and lets the user open its link or close it. onCreate reads a
  * result code from the launching intent and takes the next ad from the shared AdConfigStore.ads
  * list using the rotating AdLoader.adIndex. It then fills the icon, name, rating, installs, banner
- * and a two-line description. onClick uses the tapped view's id to decide between opening the link
- * and just closing, and both ending paths return the stored code before finishing.
+ * and a two-line description that carries every sentence of the ad text. onClick uses the tapped
+ * view's id to decide between opening the link and just closing, and both ending paths return
+ * the stored code before finishing.
  */
 package com.talsatix.realplayharmonium.realsounds.jd5.Ads.activity;
 
@@ -25,8 +26,17 @@
 import com.talsatix.realplayharmonium.realsounds.jd5.util.store.AdLinkOpener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Marks that can close a sentence in an ad description. A mark only ends a sentence when it is
+     * followed by whitespace or by the end of the text.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
+
     private AdItem2 adItem;
     private Activity activity;
     /**
@@ -121,44 +131,41 @@
 
 
 
+            // An empty description keeps the layout's own text on both lines.
             if (!adItem.getDescription().isEmpty()) {
-
-                // split takes a regex, so the dot is escaped, and trailing empty pieces are
-                // dropped. Example: "Fast app. Try it." gives ["Fast app", " Try it"], so line one
-                // shows "Fast app" and line two shows " Try it" with its leading space.
-                String[] splited = adItem.getDescription().split("\\.");
-
-                // A description with no dot, or whose only dot is at the end, gives one piece.
-                // That hides the first line and shows the piece on the second.
-                if (splited.length == 1) {
-                    txtDescription1.setVisibility(View.GONE);
-                    txtDescription2.setText(splited[0]);
-                } else {
-                    // Every index above 0 writes splited[1], so with three or more pieces only the
-                    // first two appear. A leading dot, as in ".Try it", gives an empty first piece
-                    // and hides line one.
-                    for (int i = 0; i < splited.length; i++) {
-                        if (i == 0) {
-                            if (!splited[0].isEmpty()) {
-                                txtDescription1.setText(splited[0]);
-                            } else {
-                                txtDescription1.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            if (!splited[1].isEmpty()) {
-                                txtDescription2.setText(splited[1]);
-                            } else {
-                                txtDescription2.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                }
-
-            }
-
-        }
+                bindDescription(txtDescription1, txtDescription2, adItem.getDescription());
+            }
+
+        }
+    }
+
+    /**
+     * Lays the ad description out over the two description lines. The first sentence goes on line
+     * one and every later sentence goes on line two, joined by single spaces, so no part of the
+     * text is dropped. Example: "Fast app. Try it. Free forever." shows "Fast app." on line one and
+     * "Try it. Free forever." on line two.
+     * <p>
+     * A single sentence hides line one and shows on line two, which keeps the layout used for
+     * short descriptions. Text with no real sentence at all, such as "..." or only spaces, hides
+     * both lines rather than leaving placeholder text or a blank line.
+     */
+    private void bindDescription(TextView line1, TextView line2, String description) {
+        List<String> sentences = splitSentences(description);
+
+        if (sentences.isEmpty()) {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            return;
+        }
+
+        if (sentences.size() == 1) {
+            line1.setVisibility(View.GONE);
+            line2.setText(sentences.get(0));
+            return;
+        }
+
+        line1.setText(sentences.get(0));
+        line2.setText(joinSentences(sentences, 1));
     }
 
     @Override
@@ -190,4 +197,66 @@
         }
     }
 
+    /**
+     * Breaks a description into trimmed sentences. A sentence ends at '.', '!' or '?' only when
+     * the mark is followed by whitespace or by the end of the text, so numbers such as "4.5" and
+     * versions such as "2.0.1" keep their dots. Closing marks stay with their sentence, leading
+     * marks are dropped, and pieces with no letter or digit are skipped. Text after the last mark
+     * still counts as a sentence.
+     * Example: "Rated 4.5 stars! Try it." gives ["Rated 4.5 stars!", "Try it."].
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            boolean atEnd = i == length - 1;
+            if (atEnd || Character.isWhitespace(text.charAt(i + 1))) {
+                addSentence(sentences, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            addSentence(sentences, text.substring(start));
+        }
+        return sentences;
+    }
+
+    /**
+     * Trims one piece of a description, strips any marks it starts with and adds it only when it
+     * holds at least one letter or digit. Example: ".Try it" is added as "Try it" and "..." is
+     * skipped.
+     */
+    private static void addSentence(List<String> sentences, String piece) {
+        String sentence = piece.trim();
+        int first = 0;
+        while (first < sentence.length() && SENTENCE_ENDINGS.indexOf(sentence.charAt(first)) >= 0) {
+            first++;
+        }
+        sentence = sentence.substring(first).trim();
+        for (int i = 0; i < sentence.length(); i++) {
+            if (Character.isLetterOrDigit(sentence.charAt(i))) {
+                sentences.add(sentence);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the sentences from the given index onwards with single spaces.
+     */
+    private static String joinSentences(List<String> sentences, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < sentences.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(sentences.get(i));
+        }
+        return joined.toString();
+    }
+
 }
